The rule for which check icon a photo shows is written out twice: once when the page changes and again, by hand, in each branch of the selection toggle. The toggle should just update the selection and then show the icon through the same single path.

Today `updateCheckIcon` decides between `btn_check_buttonless_on` and `btn_check_buttonless_off` by checking whether `selectedIds` contains the page's id. `toggleSelection` repeats that decision on its own. It sets the off icon after a removal and the on icon after an add, and it has an early `return` for the case where multi-select is already at `maxSelectCount`. The selection rules and the icon are therefore tangled in nested branches. Anyone who changes one icon rule has to find and change it in two spots. The early return also means the icon is refreshed on some paths and not on others.

I want `toggleSelection` to only change `selectedIds` and then call `updateCheckIcon(current)`. That makes the list the single source of truth for the icon. The nesting also flattens into one chain. A contained id is removed. In single-select mode the list is cleared and then the id is added. In multi-select mode the id is added only while the size is below `maxSelectCount`. The early return goes away. I also collapse the if/else in `updateCheckIcon` into one `setImageResource` call on a boolean. I considered a small helper that takes a boolean and sets the icon, but that still leaves the toggle deciding the icon itself. Reusing the method that already answers "is this page selected" avoids that.

Edge cases. `updateCheckIcon` guards `photoIds` and `selectedIds` against null, and both are non-null at the point of the call, so the guard is harmless. In the limit case the behaviour is nearly the same. With `maxSelectCount` 40, 40 ids chosen and a 41st page tapped, the current code returns without touching the icon. The new code adds nothing and then sets the icon to off. The icon was already off, because `updateCheckIcon` ran for this page when it was shown, so nothing visible changes.

A test should pin down three cases. Toggling a selected page unselects it and shows off. Single-select replaces a previous choice, so ["a"] plus a tap on "b" gives ["b"] with on. A tap at the limit leaves the list size unchanged and shows off.

@@ -51,11 +51,8 @@
 	void updateCheckIcon(int position){
 		// The page index is used directly as an index into photoIds.
 		String photoId = photoIds == null ? null : photoIds.get(position);
-		if(selectedIds != null && selectedIds.contains(photoId)){//图片在早先已经被选择
-			checkIcon.setImageResource(R.drawable.btn_check_buttonless_on);
-		}else{
-			checkIcon.setImageResource(R.drawable.btn_check_buttonless_off);
-		}
+		boolean selected = selectedIds != null && selectedIds.contains(photoId);//图片在早先已经被选择
+		checkIcon.setImageResource(selected ? R.drawable.btn_check_buttonless_on : R.drawable.btn_check_buttonless_off);
 	}
 	
 	/**
@@ -73,22 +70,17 @@
 			// even when the limit is reached.
 			if(selectedIds.contains(photoId)){
 				selectedIds.remove(photoId);
-				checkIcon.setImageResource(R.drawable.btn_check_buttonless_off);
-			}else{
-				if(multiSelect){
-					// With maxSelectCount 40 and 40 already chosen, tapping a 41st photo returns
-					// without adding it or changing the icon.
-					if(selectedIds.size() >= maxSelectCount){
-						return;
-					}
-				}else{
-					// In single-select mode, clearing first makes the new id replace any earlier
-					// choice, leaving exactly one.
-					selectedIds.clear();
-				}
+			}else if(!multiSelect){
+				// In single-select mode, clearing first makes the new id replace any earlier
+				// choice, leaving exactly one.
+				selectedIds.clear();
 				selectedIds.add(photoId);
-				checkIcon.setImageResource(R.drawable.btn_check_buttonless_on);
+			}else if(selectedIds.size() < maxSelectCount){
+				selectedIds.add(photoId);
 			}
+			// With maxSelectCount 40 and 40 already chosen, tapping a 41st photo adds nothing, so
+			// the icon stays in its off state.
+			updateCheckIcon(current);
 		}
 	}
 
